The calendar forgets which day was picked. After a tap, stepping to another month and back brings the day's grid up without its circle, although the date text still names that day. A new pregnancy start drops the circle too, and recreating the screen loses both the pick and the month on view.

The picked day should stay marked whenever its month is showing, and both should survive recreation. Screens also need `setSelectedDate(year, month, day)` to open the calendar on a known day without triggering the listener, rejecting days that do not exist, and `getSelectedDate()` to read the pick back, or null.

The pick currently lives in a single place, `selectedPos` inside `DaysAdapter`, and that property starts at `RecyclerView.NO_POSITION`. The adapter itself is short-lived. The class comment says that every change to the month on screen, and every call to `setPregnancyStart`, goes through `setupCalendar`, which installs a fresh `DaysAdapter`. The comment on `setupCalendar` even admits that this clears any selected cell.

The date text behaves differently. The tap callback writes the formatted day to `tvSelectedDate`, a view that outlives the adapter. So the two signs of a pick drift apart: the text still names the day, while the grid shows nothing marked.

Take a tap on 1403-05-12. The callback formats that string, puts it in `tvSelectedDate` and passes it to the listener. The user then steps to month 6 and back to month 5. Under the present lines the month 5 grid belongs to a new adapter whose `selectedPos` is `NO_POSITION`, so `selectedPos == position` holds for no cell and the circle is gone. If the listener responds to a tap by calling `setPregnancyStart`, the circle is lost as soon as it is earned.

The cause is ownership: a grid position means something only for one month's list, so the adapter is the wrong place to remember a day. I keep the day in the view as `pickedDay`, a nullable `Day`, and let each new adapter derive its position from it. The alternative of keeping one adapter alive and swapping its list would still leave `selectedPos` pointing at some unrelated cell in the next month, so a remembered day would be needed anyway.

The derivation is `days.indexOfFirst { isPicked(it) }`. It searches the list the adapter actually displays, so it needs no arithmetic about leading blanks or the order of cells within a week. When nothing matches it returns -1, which is the value of `RecyclerView.NO_POSITION`, so the checks against that constant elsewhere in the adapter keep their meaning. In the example, month 6 gives -1, and returning to month 5 gives the index of the cell whose year, month and number are 1403, 5 and 12.

`isPicked` compares those three numbers and does not use the equality of the `Day` data class. A day supplied by a caller or rebuilt from saved state does not know whether it is a Friday, and full equality would then fail for a Friday cell. Placeholder cells need no special treatment, because they carry number 0 and a picked day is always at least 1.

The tap path has to record the day before the listener runs. If the listener calls back into the view and causes a rebuild, the new adapter must already find the pick. That is why `pickDay` comes first in the callback and `listener?.onChoose` second. The string the listener receives is built with the same format and the same three values as today, so nothing changes for an existing listener.

Remembering the day also makes it natural to accept one from code. `setSelectedDate` stores the day, moves `currentYear` and `currentMonth` to it, refreshes the pregnancy week and rebuilds the grid. It leaves the listener silent, because a caller setting a day already knows which day it is, and a listener that writes back into the view would otherwise loop. The activity binding holds this view as `persianDatePicker`, so a screen can call the method directly on that field.

Input needs a check, since a day missing from the grid would put a false date in the text and mark no cell. I verify the month first and then the day against `getMonthLength`, the same call the grid is probably built from. Month 7 of the Persian calendar has 30 days, so `setSelectedDate(1403, 7, 31)` throws an `IllegalArgumentException` before any field changes. Ignoring the call silently would only hide a mistake in the caller.

Recreation is the remaining way to lose the pick. Nothing in the view saves its own state, so a rotation builds a new instance that starts from scratch. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the superclass state, the shown year and month, and the picked day as three integers in a `Bundle`. The month is stored separately because the user may pick in month 5 and then browse to month 8, and both facts should come back. A custom `BaseSavedState` class would also work, but it needs a creator and parcel code for very little data.

The restore path must pass the inner superclass state to `super`, not the whole `Bundle`, because `View` rejects a state of a foreign type. If the state it is given is not a `Bundle`, it goes straight to `super`. `getParcelable` with only a key is deprecated on newer platform versions, but it exists on all of them, so I suppress that warning locally. Android saves a view's state only when the view has an id, which the binding field suggests is the case here.

Because restoring is silent as well, a recreated screen would have no way to learn the pick without a getter. `getSelectedDate` returns the listener's format, or null while nothing has been picked. The text view alone cannot answer that question, because the view probably fills it with today's date at construction, which is not a choice the user made.

One limitation remains around the pregnancy text. `updatePregnancyWeek` returns early until a start is set, so `setSelectedDate` followed by `setPregnancyStart` ends on today's week, while the reverse order ends on the picked day's week. I keep that behaviour and describe it in the documentation of `setSelectedDate`, because changing what `setPregnancyStart` displays is a separate decision. The circle for today also keeps its priority: if the picked day is today, the cell shows the today circle.

A test should pin down the round trip: tap a day, step forward and back, and find `bg_circle_icon` on the same cell. A second should tap in another month and check that the first mark does not return. Others should confirm that `setSelectedDate` never reaches the listener, that `getSelectedDate` is null at first, that month 13 and day 0 throw, and that saving and restoring brings back a pick in month 5 with month 8 on screen. A Friday pick set from code is worth its own case, since that is where equality on the whole `Day` would fail.

@@ -4,12 +4,16 @@
  * currentYear and currentMonth. Every change to them, and every call to setPregnancyStart, goes
  * through setupCalendar, which rebuilds the day list and installs a fresh DaysAdapter. Once a
  * pregnancy start is set, the adapter colours days in the 280-day span. Tapping a day recomputes
- * the week shown in tvPregnancyInfo before the listener is called.
+ * the week shown in tvPregnancyInfo before the listener is called. The picked day is held in
+ * pickedDay, outside the adapter, so its circle comes back whenever its month is on screen. The
+ * picked day and the month on screen are saved with the view state.
  */
 package ir.fenlaro.bardari.views
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,22 @@
     private var lmpDate: PersianDate? = null
     private var dueDate: PersianDate? = null
     private var currentPregnancyWeek: Int? = null
+    /**
+     * The picked day, or null until one is tapped, set through setSelectedDate or restored. It is
+     * kept here because setupCalendar replaces the adapter. Only its year, month and number are
+     * used, so isFriday may be unset.
+     */
+    private var pickedDay: Day? = null
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWN_YEAR = "shownYear"
+        const val STATE_SHOWN_MONTH = "shownMonth"
+        const val STATE_PICKED_DAY = "pickedDay"
+    }
 
     /**
      * One grid cell. Placeholders carry number 0 and pad the grid before the first day and after
@@ -118,6 +138,32 @@
     fun setListener(listener: OnChooseDate) {
         this.listener = listener
     }
+
+    /**
+     * Picks a day from code and turns the grid to its month. The listener is not called, since it
+     * reports taps only. If a pregnancy start is set, the week shown is that of the picked day; a
+     * later setPregnancyStart goes back to today's week.
+     *
+     * Throws IllegalArgumentException if the day does not exist in the Persian calendar.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        val monthLength = PersianDate().getMonthLength(year, month)
+        require(day in 1..monthLength) { "day must be in 1..$monthLength, was $day" }
+
+        val picked = Day(day, month, year)
+        pickDay(picked)
+        updatePregnancyWeek(picked)
+        currentYear = year
+        currentMonth = month
+        setupCalendar()
+    }
+
+    /**
+     * Returns the picked day in the format given to OnChooseDate, or null if no day was picked.
+     * Today's date, shown in tvSelectedDate at the start, does not count as a pick.
+     */
+    fun getSelectedDate(): String? = pickedDay?.let { formatDay(it) }
 
     fun setPregnancyStart(year: Int, month: Int, day: Int) {
         lmpDate = PersianDate().initJalaliDate(year, month, day)
@@ -151,7 +197,7 @@
 
     /**
      * Builds the cell list for currentYear and currentMonth as whole weeks and replaces the
-     * adapter, which also clears any selected cell.
+     * adapter. The new adapter marks pickedDay again if it belongs to this month.
      */
     private fun setupCalendar() {
         val shDate = PersianDate()
@@ -191,12 +237,12 @@
         }
 
         recyclerDays.layoutManager = GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false)
-        // Tapping a real day writes its formatted date to tvSelectedDate and passes the same
-        // string to the listener. Placeholders have no click handler.
+        // Tapping a real day remembers it, writes its formatted date to tvSelectedDate and passes
+        // the same string to the listener. The day is stored first, so a listener that causes a
+        // rebuild keeps the circle. Placeholders have no click handler.
         recyclerDays.adapter = DaysAdapter(reversedDays) { day ->
-            val text = String.format("%04d-%02d-%02d", day.year, day.month, day.number)
-            tvSelectedDate.text = text
-        listener?.onChoose(text)
+            pickDay(day)
+            listener?.onChoose(formatDay(day))
         }
     }
 
@@ -213,8 +259,59 @@
         }
     }
 
-    /**
-     * Recomputes the week for a tapped day rather than for today. It returns early before
+    private fun formatDay(day: Day): String =
+        String.format("%04d-%02d-%02d", day.year, day.month, day.number)
+
+    /**
+     * Remembers the day and shows it in tvSelectedDate. The grid is not redrawn here.
+     */
+    private fun pickDay(day: Day) {
+        pickedDay = day
+        tvSelectedDate.text = formatDay(day)
+    }
+
+    /**
+     * Compares the date only, because pickedDay may not know whether it is a Friday. Placeholders
+     * never match, as their number is 0.
+     */
+    private fun isPicked(day: Day): Boolean {
+        val picked = pickedDay ?: return false
+        return day.year == picked.year && day.month == picked.month && day.number == picked.number
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SHOWN_YEAR, currentYear)
+        state.putInt(STATE_SHOWN_MONTH, currentMonth)
+        pickedDay?.let {
+            state.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.number))
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The month on screen may differ from the month of the picked day, so both are restored.
+        currentYear = state.getInt(STATE_SHOWN_YEAR, currentYear)
+        currentMonth = state.getInt(STATE_SHOWN_MONTH, currentMonth)
+        state.getIntArray(STATE_PICKED_DAY)?.let { (year, month, number) ->
+            val picked = Day(number, month, year)
+            pickDay(picked)
+            updatePregnancyWeek(picked)
+        }
+        setupCalendar()
+    }
+
+    /**
+     * Recomputes the week for a picked day rather than for today. It returns early before
      * setPregnancyStart has run, and for placeholders, whose number is 0.
      */
     fun updatePregnancyWeek(day: Day) {
@@ -236,8 +333,8 @@
     }
 
     /**
-     * Holds one month's cells and the index of the tapped cell. Being inner, it reads today,
-     * lmpDate, dueDate and currentPregnancyWeek from the enclosing view.
+     * Holds one month's cells and the index of the picked cell. Being inner, it reads today,
+     * lmpDate, dueDate, currentPregnancyWeek and pickedDay from the enclosing view.
      */
     inner class DaysAdapter(
         private val days: List<Day>,
@@ -245,9 +342,10 @@
     ) : RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
 
         /**
-         * Adapter position of the last tapped cell, or NO_POSITION until a tap.
+         * Adapter position of the picked cell. It starts at the cell of pickedDay and follows each
+         * tap. If pickedDay is not in this month, indexOfFirst gives -1, which is NO_POSITION.
          */
-        private var selectedPos = RecyclerView.NO_POSITION
+        private var selectedPos = days.indexOfFirst { isPicked(it) }
 
         inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvDay: AppCompatTextView = itemView.findViewById(R.id.tvDay)
@@ -307,7 +405,7 @@
 
             // تنظیم پس‌زمینه
             if (day.year == today.shYear && day.month == today.shMonth && day.number == today.shDay) {
-                // Today overrides every earlier colour and gets its own circle. The tapped cell
+                // Today overrides every earlier colour and gets its own circle. The picked cell
                 // gets the other circle unless it is today.
                 holder.tvDay.setTextColor(pinkColor)
                 holder.tvDay.setBackgroundResource(R.drawable.bg_today_circle)
